Reading a folder row fails when the cursor lacks one of the columns the folder reader expects, such as an older app-drawer table without installDateTime. A missing column should fall back to sensible values instead of aborting the load of that folder.

In readObject, both branches look up column positions with getColumnIndex and pass the result straight to getLong or getString. getColumnIndex returns -1 when the column does not exist. On the usual window-backed cursors, reading column -1 throws, so one missing column stops the whole folder from loading. In the workspace branch this applies to refId and title. In the appdrawer branch it applies to title and to installDateTime, which is the column most likely to be missing from tables created before creation times were tracked.

Catching the exception around the whole method would also hide real cursor errors, and a bad column would then take the good columns down with it. Checking each index separately keeps every column independent. Each missing column gets a fallback that already means something in this class. A missing title column is treated like a stored null title. In the workspace branch that leaves hasTitle false. In the appdrawer branch the existing rule then replaces the null with the localized default name. A missing refId or installDateTime column leaves the field as it is, so a fresh object keeps 0, with no value made up. The writeObject side, and the columns it writes, stay as they are. Only the reading side becomes tolerant, and the stored format does not change.

LiveFolderInfo calls super.readObject before its own reading, so it gets the same tolerance for these columns. Its own column reads are its own concern. Tests should cover three cursors: a workspace cursor with no refId column, which should keep refId and still read the title; an appdrawer cursor with no installDateTime column, which should keep createDateTime at 0 and still read the title; and an appdrawer cursor with no title column, which should get the default folder name with hasTitle true.

As an example, take an appdrawer row with title "Games" and no installDateTime column. Today title becomes "Games" and then getLong(-1) throws. With the new code, title is "Games", hasTitle is true and createDateTime stays 0. A workspace row with refId 7 and no title column throws today. With the new code, refId is 7, title is null and hasTitle is false.

@@ -66,19 +66,25 @@
             final int titleIndex = cursor.getColumnIndex("title");
 
             // 从数据库中取数据
-			refId = cursor.getLong(refIdIndex);
-			title = cursor.getString(titleIndex);
+			// A missing refId column keeps the current refId; a missing title column reads as no title
+			if (refIdIndex >= 0) {
+				refId = cursor.getLong(refIdIndex);
+			}
+			title = titleIndex >= 0 ? cursor.getString(titleIndex) : null;
 			hasTitle = title != null;
         } else if ("appdrawer".equals(dataName)) {
         	final int titleIndex1 = cursor.getColumnIndex("title");
         	final int installTimeIndex=cursor.getColumnIndex("installDateTime");
-        	title = cursor.getString(titleIndex1);
-            //如果从数据库里读到的名称为空或者长度为0,则重新设置默认名称
+        	title = titleIndex1 >= 0 ? cursor.getString(titleIndex1) : null;
+            //如果从数据库里读到的名称为空或者长度为0,或者没有名称列,则重新设置默认名称
             if(title == null || title.toString().length() <= 0){
                 title = LauncherApplication.getInstance().getResources().getString(R.string.folder_name);
             }            
             hasTitle = title != null;
-            createDateTime = cursor.getLong(installTimeIndex);            
+            // Tables without installDateTime keep the current createDateTime
+            if (installTimeIndex >= 0) {
+                createDateTime = cursor.getLong(installTimeIndex);
+            }
         }
     }
 
